Converter lookup in the schema mapper matches only the exact runtime class of the input. A subclass of a supported OAS3 schema or rwadef4 data type, such as an anonymous or specialised subclass of a string schema, fails with "No schema converter registered" even though its parent class has a converter that would handle it.

Lookup should fall back to the nearest registered ancestor, in both directions. It must never fall back to a registration for the Schema or DataType base class itself. Exact registrations must still win, and inputs with no suitable converter must still fail with the same message.

Both conversion entry points of SchemaMapper pick a converter with a plain HashMap lookup keyed by getClass() of the input. The comments around those lookups already state the consequence. A Schema subclass with no registration of its own finds nothing, even when its superclass is registered. The same holds in the rwadef4 direction for DataType subclasses. When nothing is found, Objects.requireNonNull throws a NullPointerException. So the only way to convert a subclass today is for someone to list it explicitly in a Builder register call.

That is the weak spot in the mapper's main job. Type-based dispatch over an inheritance hierarchy should not break because an object is one level more specific than the class that was registered. Consider an anonymous StringSchema subclass created to tweak one method, or a subclass of a registered rwadef4 type such as TimeDataType added to carry one extra field. Each throws today, although the existing converter handles its parent and would handle it just as well. The cast at the call site gives no safety here either. A converter typed on the ancestor accepts any subclass instance, so handing it one is sound.

I want the lookup to try the exact runtime class first and keep that result when one exists. Otherwise it walks getSuperclass() from the nearest ancestor outwards and returns the first registered converter it meets. Exact registrations therefore keep priority. Where a hierarchy has several registered levels, the most specific one wins. Java classes have single inheritance, so the walk visits one chain and never has to choose between two equally close candidates.

The important boundary is the root of each hierarchy. Plain Schema is very likely registered, because OAS3 object schemas are often built as raw Schema instances rather than a dedicated subclass. If the walk were allowed to reach Schema.class, every unregistered subclass would quietly fall into that converter. That includes unrelated direct subclasses that today fail loudly, which would turn a clear error into a wrong translation. So the walk stops before the root class, which I pass in: Schema.class for the OAS3 map and DataType.class for the rwadef4 map. A registration for the root class still applies when the input's runtime class is exactly the root, because the exact lookup covers that case. It just never acts as a catch-all.

I put this in one private static helper that takes the map, the runtime class and the hierarchy root, and returns the converter or null. Both directions call it in place of map.get. Everything after the lookup stays as it is. The null check keeps the same requireNonNull call and the same message text, so a missing converter still fails in the same way with the same wording. The name, description, example, restriction and Talend extension handling all stay untouched. So does the order of messages in the rwadef4-to-OAS3 result.

I considered resolving at registration time instead. The Builder could expand each registered class into all its known subclasses. That is impossible, because a class cannot list its subclasses, and anonymous or caller-defined subclasses appear only at conversion time. Another option is to have the Builder register both maps with a ClassValue-style structure. That would change how the Builder hands its maps to the mapper. Its build comment promises that later register calls on the builder still reach the built mapper, and resolving at lookup time against the same live maps keeps that promise for free.

Interfaces are out of scope. Registration keys are Schema and DataType subclasses, either from the explicit lists typed Class<? extends Schema> and Class<? extends DataType> or from the generic register bounds. An interface could only become a key through an odd unchecked call, so walking interfaces would add ordering questions for no real case. If the runtime class were ever an interface or a primitive, getSuperclass() returns null and the walk ends, which yields null and the usual exception.

Here is the OAS3 direction with an anonymous subclass of StringSchema whose class has no registration, assuming StringSchema itself is registered, as it probably is. Today the map lookup returns null and requireNonNull throws "No schema converter registered for OAS 3 schema type : " followed by the simple name of the anonymous class. After the change, the exact lookup still misses. The walk then reaches StringSchema, which is below Schema, finds its converter and returns it. The conversion proceeds exactly as if a plain StringSchema had been passed, except that name, description and example are read from the subclass instance, as before.

Now a class that extends Schema directly and has no registration. Today it throws. After the change the exact lookup misses, and the first superclass is Schema itself, which is the root. The loop does not enter, the helper returns null, and requireNonNull throws the same message as today. This is deliberate. It keeps the current loud failure for schemas the mapper has no specific knowledge of.

The rwadef4 direction behaves the same way with DataType as the root. A subclass of TimeDataType, if TimeDataType is registered, now reaches the TimeDataTypeConverter. Its convertFromRwadef4ToOAS3 is typed on TimeDataType, so the subclass is a valid argument. A direct DataType subclass with no registration still fails with "No schema converter registered for RWADef 4 data type : ". References are unaffected in both directions. In the OAS3 direction a $ref bypasses the lookup entirely, and in the rwadef4 direction ReferenceDataType is probably registered under its own class.

The comments need attention because several now describe the old exact-class behaviour. The file header says the maps are keyed by the runtime class of the input. The two lookup sites explain that a subclass finds nothing. The field docs, the Builder doc and both register docs should say that a registration also serves unregistered subclasses, and that a subclass only needs listing when it must use a different converter than its ancestor or when its nearest registered ancestor would be the root. I also document on both public conversion methods which inputs still produce the NullPointerException, since callers can now rely on the narrower condition.

Callers do not need to change. Oas3ToRwadef4Converter, Rwadef4ToOas3Converter, SchemaUtils and the array converter all call the same two public methods with the same arguments. Every input that converts today still picks the same converter, because an exact hit returns before any walk. The only observable difference is that some inputs that used to throw now convert.

A test should pin down several things. A subclass of a registered Schema class converts with its ancestor's converter, and the same holds on the DataType side. An exact registration beats an ancestor registration for the same object. With two registered ancestors, the nearer one is used. A direct subclass of Schema or DataType with no registration still throws a NullPointerException with the unchanged message, even when the root class itself is registered. A registration made on the Builder after build() is still found for subclasses of the newly registered class.

@@ -1,6 +1,7 @@
 /*
  * Dispatches conversions in both directions between OAS3 Schema objects and rwadef4 DataType
- * objects, picking a converter from one of two maps keyed by the runtime class of the input. The
+ * objects, picking a converter from one of two maps keyed by class: the runtime class of the input
+ * when it is registered, otherwise its nearest registered superclass below Schema or DataType. The
  * Builder fills both maps, and each converter receives this mapper back so it can recurse into
  * nested schemas, as SchemaUtils.mapSchemaProperties does. After a converter returns, the mapper
  * applies the attributes common to all types: name, description and example when going to rwadef4,
@@ -48,11 +49,15 @@
 
   /**
    * Mapping between OAS3's {@link Schema} class and and rwadef 4's associated {@link DataType} class.
+   * A registered class also serves its subclasses that have no registration of their own, except
+   * when that class is {@link Schema} itself.
    */
   private final Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> oas3ConvertersMapping;
 
   /**
    * Mapping between rwadef 4's {@link DataType} class and and OAS3's associated {@link Schema} class.
+   * A registered class also serves its subclasses that have no registration of their own, except
+   * when that class is {@link DataType} itself.
    */
   private final Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> rwadef4ConvertersMapping;
   /**
@@ -86,6 +91,8 @@
    * @param schemaFunctionalPath        The functional path of that data type within the OAS3 definition, for error reporting.
    * @param dataTypeDeclarationLocation Where is the data type declared in the RWADef (inline or user defined).
    * @return A {@link TranslationResult} of definition version 4 {@link DataType} and associated messages.
+   * @throws NullPointerException When the schema has no $ref and neither its class nor any of its
+   *                              superclasses below {@link Schema} has a registered converter.
    */
   public <S extends Schema> TranslationResult<DataType> convertFromOAS3ToRwadef4(S oas3Schema,
                                                                                  ElementPath schemaFunctionalPath,
@@ -94,11 +101,12 @@
     // A schema with a $ref bypasses the converters and becomes a ReferenceDataType whose type is
     // the raw $ref string, e.g. "#/components/schemas/Pet".
     if (Objects.isNull(oas3Schema.get$ref())) {
-      // HashMap lookup uses the exact runtime class, so a Schema subclass with no registration of
-      // its own finds nothing, even if its superclass is registered.
-      SchemaConverter<S, DataType> schemaConverter = (SchemaConverter<S, DataType>) this.oas3ConvertersMapping.get(oas3Schema.getClass());
-      // A missing converter throws a NullPointerException naming the class; it does not produce a
-      // translation message.
+      // The exact runtime class is tried first, then its superclasses below Schema, so a subclass
+      // with no registration of its own uses the converter of its nearest registered ancestor.
+      SchemaConverter<S, DataType> schemaConverter = (SchemaConverter<S, DataType>) findConverter(
+          this.oas3ConvertersMapping, oas3Schema.getClass(), Schema.class);
+      // When neither the class nor any ancestor below Schema is registered, a NullPointerException
+      // naming the class is thrown; it does not produce a translation message.
       Objects.requireNonNull(schemaConverter,
                              "No schema converter registered for OAS 3 schema type : " +
                              oas3Schema.getClass().getSimpleName());
@@ -131,13 +139,16 @@
    * @param rwadef4DataType The definition version 4 {@link DataType} to map.
    * @param <T>            Class extending {@link DataType}.
    * @return A {@link TranslationResult} of the map entry and associated messages.
+   * @throws NullPointerException When neither the class of the data type nor any of its superclasses
+   *                              below {@link DataType} has a registered converter.
    */
   public <T extends DataType> TranslationResult<Map.Entry<String, Schema>> convertFromRwadef4ToOAS3(
       Definition definition, T rwadef4DataType) {
-    // Same exact-class lookup as the other direction, in the rwadef4 map; the unchecked cast
-    // assumes the registered converter accepts this data type class.
-    SchemaConverter<Schema, T> schemaConverter = (SchemaConverter<Schema, T>) this.rwadef4ConvertersMapping
-        .get(rwadef4DataType.getClass());
+    // Same lookup as the other direction, in the rwadef4 map and below DataType; the unchecked cast
+    // assumes the registered converter accepts this data type class, which holds for a converter
+    // found through an ancestor since its parameter type is that ancestor.
+    SchemaConverter<Schema, T> schemaConverter = (SchemaConverter<Schema, T>) findConverter(
+        this.rwadef4ConvertersMapping, rwadef4DataType.getClass(), DataType.class);
     Objects.requireNonNull(schemaConverter,
                            "No schema converter registered for RWADef 4 data type : " +
                            rwadef4DataType.getClass().getSimpleName());
@@ -172,6 +183,37 @@
     return TranslationResult.of(entry)
                             .addMessages(schemaTranslationResult.getMessages())
                             .addMessages(inlineExample.getMessages());
+  }
+
+  /**
+   * Looks up the converter for a runtime class. The exact class wins; when it has no registration of
+   * its own, its superclasses are tried from the nearest to the farthest. The walk stops before the
+   * hierarchy root, so a registration for the root itself only applies to instances of exactly that
+   * class and never acts as a catch-all for unrelated subclasses.
+   *
+   * @param convertersMapping The mapping to search.
+   * @param runtimeClass      The runtime class of the object to convert.
+   * @param hierarchyRoot     The base class of the hierarchy, {@link Schema} or {@link DataType}.
+   * @return The converter of the nearest registered class, or {@code null} when none is registered.
+   */
+  @Nullable
+  private static SchemaConverter<? extends Schema, ? extends DataType> findConverter(
+      Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> convertersMapping,
+      Class<?> runtimeClass,
+      Class<?> hierarchyRoot) {
+    SchemaConverter<? extends Schema, ? extends DataType> exactConverter = convertersMapping.get(runtimeClass);
+    if (Objects.nonNull(exactConverter)) {
+      return exactConverter;
+    }
+    Class<?> ancestor = runtimeClass.getSuperclass();
+    while (Objects.nonNull(ancestor) && !hierarchyRoot.equals(ancestor)) {
+      SchemaConverter<? extends Schema, ? extends DataType> ancestorConverter = convertersMapping.get(ancestor);
+      if (Objects.nonNull(ancestorConverter)) {
+        return ancestorConverter;
+      }
+      ancestor = ancestor.getSuperclass();
+    }
+    return null;
   }
 
   /**
@@ -267,7 +309,8 @@
 
   /**
    * Collects converters for both directions; registering a class a second time replaces its
-   * earlier converter.
+   * earlier converter. A registered class also covers its unregistered subclasses at conversion
+   * time, unless it is the root {@link Schema} or {@link DataType} class.
    */
   public static class Builder {
     /**
@@ -282,7 +325,8 @@
 
     /**
      * Lets one converter cover several classes on each side; the two lists can differ in length,
-     * and an empty list registers nothing on that side.
+     * and an empty list registers nothing on that side. A subclass of a listed class only needs its
+     * own entry when it must use a different converter, or when it extends the root class directly.
      */
     public Builder register(SchemaConverter<? extends Schema, ? extends DataType> dataTypeConverter,
                             List<Class<? extends Schema>> oas3Classes,
@@ -295,7 +339,8 @@
     /**
      * Derives the map keys from the converter's generic arguments: index 0 is the Schema class and
      * index 1 the DataType class. The converter's class must bind both arguments concretely for
-     * the keys to match real classes.
+     * the keys to match real classes. The bound classes also serve their subclasses that have no
+     * registration of their own.
      */
     public <S extends Schema<?>, T extends DataType<?>> Builder register(SchemaConverter<S, T> dataTypeConverter) {
       Class<?>[] typeArguments = TypeResolver.resolveRawArguments(SchemaConverter.class, dataTypeConverter.getClass());
